The data-access operation chain is fixed: every configurator and handler is hard-wired, so a module that needs one more step can only get it by editing this factory. An example is a configurator that fills an extra configuration value, or a handler that adjusts the query before it runs. Modules should be able to register their own configurators and query handlers before the chain is first built. These should run at fixed, documented points that never come ahead of the built-in steps of their phase. Registering after the chain exists should fail loudly, not be silently ignored.

Today getDAOOperationChain builds a DAOOperationChain on first use and fills it with a literal sequence of addDAOOperation calls. There are sixteen operations in the configurator group, ending with ParamAuthorizationManagerConfigurator, and eleven in the handler group, ending with JDBIBatchUpdateHandler. That makes twenty-seven in all. The chain is stored in a static field and returned from then on. Nothing outside the method can take part in that sequence, because the only way in is the method itself, and it adds only the classes named in it.

The file's own comments explain why order matters. Each operation receives the shared JDBIQueryConfiguration and the previous partial result, so configurators must fill the configuration before handlers read it. Handlers that shape the query must run before the JDBI handlers execute it. Any extension therefore has to be placed, not just appended. Appending after JDBIBatchUpdateHandler would be useless for configuration. It would also change the chain's result, which the comment says is whatever that last handler returns.

I can see two natural extension points in the lines as they stand. The first sits right after ParamAuthorizationManagerConfigurator: every built-in configurator has filled the configuration by then, and no handler other than AuditHandler, which is registered among the configurators, has run yet. The second sits between InStatementHandler and JDBISelectHandler. By that point the parameter authorization, validation, filter, order, pagination and IN-statement handlers have shaped the query, and none of the JDBI handlers has executed it. I expose these as two static registration methods, addConfigurator and addQueryHandler, each taking a DAOOperation and appending it to its own static list. When the chain is built, the two lists are drained in registration order at those two points.

I considered letting callers pass a position or an index. It would be more flexible, but it would tie callers to the exact list of built-in operations, which can change. It would also let an extension slip ahead of the authorization configurators or handlers, and that is not something this factory should make easy. Two named phases keep the built-in ordering intact and are easy to document. I also considered making the chain rebuildable after a late registration. The field's comment promises that the built chain is never replaced, though, and DAOFactory probably holds on to what it gets. So a late registration is rejected instead. A private checkNotBuilt throws an IllegalStateException whose message says operations must be registered before the first call to getDAOOperationChain.

Concurrency follows the existing pattern. getDAOOperationChain is already static synchronized, so the registration methods are static synchronized too and use the same class lock. That means a registration cannot interleave with the build. It either lands before the build and is included, or after it and throws. The lists are plain ArrayLists, which is fine because they are touched only under that lock. The Javadoc on getDAOOperationChain says instance is "read only inside this method". That stops being literally true, since checkNotBuilt reads it as well, so I reword it: registration shares the lock, and instance is returned only from this method. The header comment gains a sentence about the two insertion points.

Here is an example with nothing registered. The lists are empty, both loops do nothing, and the chain holds the same twenty-seven operations in the same order. getDAOOperationChain returns what it returns today, so the DAOFactory call that returns DAOChainFactory.getDAOOperationChain() is unaffected. Now say a module calls addConfigurator(c) and then addQueryHandler(h) before any DAO is used. The chain then has twenty-nine operations. c is seventeenth, immediately after ParamAuthorizationManagerConfigurator and before ParameterAuthorizationHandler. h follows InStatementHandler and comes before JDBISelectHandler. If the same module calls addQueryHandler(h) after any DAO call has triggered the build, it gets an IllegalStateException and the chain stays at its original length.

There are edge cases to think through. Registering the same operation twice adds it twice, matching how the chain itself treats repeated addDAOOperation calls. I do not deduplicate, because order and multiplicity are the caller's choice. Registration order within a phase is preserved, so two modules that depend on each other can control this by the order of their startup code. Extra handlers run on every call, just as the built-in ones do: the chain has no branching. An extension therefore has to check the configuration itself and pass the partial result through when it has nothing to do. That is the same contract the built-in handlers probably follow, and it is worth stating in the method comment.

The loops pass each registered DAOOperation to instance.addDAOOperation. The existing calls pass concrete configurators and handlers there, so the method probably accepts DAOOperation. That still has to be checked against DAOOperationChain. If it takes a narrower type, the registration methods have to take that type instead. I need two new imports, java.util.ArrayList and java.util.List. They go in a separate group after the project imports.

A test should pin down the following. With no registrations, the chain's operations match the current twenty-seven in order. A registered configurator sits directly after ParamAuthorizationManagerConfigurator. A registered handler sits directly between InStatementHandler and JDBISelectHandler. Several registrations in one phase keep their order. Any registration after the first getDAOOperationChain call throws IllegalStateException and leaves the returned chain untouched. Because the factory holds static state, such tests need a fresh class loader or must be ordered carefully. I do not add a reset hook for them, because the contract is that the chain is built once.

@@ -4,7 +4,9 @@
  * receiving the shared JDBIQueryConfiguration and the previous operation's return value.
  * Configurators added first can therefore fill the configuration before the handlers after them
  * read it. Reordering these lines changes what each later operation finds in the configuration and
- * in its partial result.
+ * in its partial result. Modules may register extra configurators and query handlers before the
+ * first call; they are inserted at two fixed points, after the built-in operations of their phase
+ * that must precede them, and registering once the chain is built is rejected.
  */
 package com.lorlara.supply.dataaccess.queryhandler;
 
@@ -36,6 +38,9 @@
 import com.lorlara.supply.dataaccess.queryhandler.handler.ParameterAuthorizationHandler;
 import com.lorlara.supply.dataaccess.queryhandler.handler.ValidationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DAOChainFactory {
 	
 	/**
@@ -44,8 +49,48 @@
 	private static DAOOperationChain instance;
 
 	/**
-	 * Synchronized so that concurrent first calls build only one chain; since instance is read
-	 * only inside this method, no caller can get it before every operation has been added.
+	 * Configurators registered through addConfigurator, in registration order.
+	 */
+	private static final List<DAOOperation> extraConfigurators = new ArrayList<>();
+
+	/**
+	 * Query handlers registered through addQueryHandler, in registration order.
+	 */
+	private static final List<DAOOperation> extraQueryHandlers = new ArrayList<>();
+
+	/**
+	 * Registers a configurator that runs after every built-in configurator and before the first
+	 * handler, so it sees the configuration they filled and can add to it before it is read.
+	 * It runs on every call and must pass the partial result through when it has nothing to do.
+	 * Must be called before the first call to getDAOOperationChain.
+	 */
+	public static synchronized void addConfigurator(DAOOperation configurator) {
+		checkNotBuilt();
+		extraConfigurators.add(configurator);
+	}
+
+	/**
+	 * Registers a handler that runs once the query has been authorized, validated, filtered,
+	 * ordered, paginated and had its IN statements expanded, and before any JDBI handler executes
+	 * it. It runs on every call and must pass the partial result through when it has nothing to
+	 * do. Must be called before the first call to getDAOOperationChain.
+	 */
+	public static synchronized void addQueryHandler(DAOOperation handler) {
+		checkNotBuilt();
+		extraQueryHandlers.add(handler);
+	}
+
+	private static void checkNotBuilt() {
+		if (instance != null) {
+			throw new IllegalStateException("The DAO operation chain has already been built; "
+					+ "operations must be registered before the first call to getDAOOperationChain");
+		}
+	}
+
+	/**
+	 * Synchronized, like the registration methods, so that concurrent first calls build only one
+	 * chain and no registration can slip in while it is built; since instance is returned only
+	 * from this method, no caller can get it before every operation has been added.
 	 */
 	public static synchronized DAOOperation getDAOOperationChain() {
 		if (instance == null) {
@@ -70,6 +115,10 @@
 			instance.addDAOOperation(new ValidateConfigurator());
 			instance.addDAOOperation(new AuthContextConfigurator());
 			instance.addDAOOperation(new ParamAuthorizationManagerConfigurator());
+			// configurators registered through addConfigurator, after all built-in ones
+			for (DAOOperation configurator : extraConfigurators) {
+				instance.addDAOOperation(configurator);
+			}
 
 			// handlers
 			instance.addDAOOperation(new ParameterAuthorizationHandler());
@@ -78,6 +127,11 @@
 			instance.addDAOOperation(new OrderHandler());
 			instance.addDAOOperation(new PaginationHandler());
 			instance.addDAOOperation(new InStatementHandler());
+			// handlers registered through addQueryHandler run once the query is fully shaped and
+			// before any of the JDBI handlers execute it
+			for (DAOOperation handler : extraQueryHandlers) {
+				instance.addDAOOperation(handler);
+			}
 			instance.addDAOOperation(new JDBISelectHandler());
 			instance.addDAOOperation(new MethodAuthorizationHandler());
 			instance.addDAOOperation(new JDBISelectMetadataHandler());
